The confirmation shown when finishing a pending-payment application doesn't say which application it concerns, so a mistaken tap on the wrong entry is easy to confirm. Show the application's title below the existing question, in the bulleted style the removal dialog uses.

In onAppFinished the dialog takes its message straight from R.string.trip_finish_pending_message. That resource is fixed, so the question reads the same for every ItemRecord, even though the item is a parameter of the method. The removal dialog in showCancelConfirmation already does better, because it formats each title as a bulleted line. Since finishing acts on one item, a user who taps the wrong row has nothing in the dialog that reveals the mistake.

I want both dialogs to write titles the same way, so I move the joinToString expression into a small private function, bulletedTitles, and call it from both. The finish dialog passes a one-element list. Adding a placeholder to trip_finish_pending_message would be the other route, but every translation would then have to change, and other screens may use that string. Appending the title after a blank line leaves the resource alone. I join the parts with TextUtils.concat on getText rather than with getString, because setMessage with a resource id keeps any styling in the string and getString would drop it.

For an item titled "A", the finish dialog today shows only the question. With the change it shows the same question, then an empty line, then "• A". For items titled "A" and "B", the removal dialog still passes "• A\n• B" to application_remove_text, so its text stays as it is. PendingPaymentListListener still receives the fragment and the same list.

An item with an empty title would give a bare bullet in the finish dialog, just as it does in the removal dialog now. I accept that, since titles are probably always set for applications at this stage. Both getText and the dialog builder run inside context?.let, so a detached fragment still shows nothing. A test should pin down that the finish message contains the question followed by the tapped item's title, and that the removal message for two items is unchanged.

@@ -11,6 +11,7 @@
 import aero.sita.tam.eta.R
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -91,7 +92,14 @@
             AlertDialog.Builder(it)
                 .setCancelable(false)
                 .setTitle(R.string.trip_finish_action)
-                .setMessage(R.string.trip_finish_pending_message)
+                // The title goes below the question, so the user can see which item is finished.
+                .setMessage(
+                    TextUtils.concat(
+                        getText(R.string.trip_finish_pending_message),
+                        "\n\n",
+                        bulletedTitles(listOf(item))
+                    )
+                )
                 .setPositiveButton(
                     R.string.trip_finish_pending_action
                 ) { di, _ ->
@@ -125,16 +133,17 @@
         }
     }
 
+    // Each title goes on its own bulleted line, so two items give "• A" and "• B".
+    private fun bulletedTitles(items: List<ItemRecord>): String =
+        items.joinToString("\n") { "\u2022 ${it.title}" }
+
     private fun showCancelConfirmation(items: List<ItemRecord>) {
         context?.let {
-            // The dialog cannot be cancelled and has only a positive button. Each title goes on
-            // its own bulleted line, so two items give "• A" and "• B".
+            // The dialog cannot be cancelled and has only a positive button.
             AlertDialog.Builder(it)
                 .setCancelable(false)
                 .setTitle(R.string.application_remove_title)
-                .setMessage(getString(R.string.application_remove_text,
-                    items.joinToString("\n") { "\u2022 ${it.title}" }
-                ))
+                .setMessage(getString(R.string.application_remove_text, bulletedTitles(items)))
                 .setPositiveButton(
                     R.string.application_remove_action, PendingPaymentListListener(this, items))
                 .create().show()
